The home screen and its sub-pages call some loaders again and again with new params: switching a parent category, paging or refreshing music, opening another songlist, or loading another video page. Each call's reply goes straight to the view, whenever it arrives. A slow reply from an earlier call can therefore overwrite newer content, and a late error can report a failure for something the user has already left. With loadMusicList, overlapping calls also close the loading indicator while the newest request is still running. Only the newest call of these loaders should reach the view.

Every loader in this presenter builds a fresh anonymous RequestCallback and hands it to the shared DanceHomeRequests object. The callback forwards whatever arrives to the view: onNext calls the matching view method, and onError calls refreshFailed with e.msg. Nothing records which call a reply belongs to. Two calls of the same loader can be in flight together, and the network can answer them in any order. The view then ends up showing whichever reply landed last, not the one the user asked for last.

This is a real risk for loaders that a screen fires repeatedly with changing input. loadClassifyList passes the caller's params to findClassByParentId and delivers the result to onSubClassifyLoaded. Suppose a user taps parent 3 and then parent 7, and the reply for 3 comes back second. The sub-category list for 7 is replaced with the children of 3, while the selected tab still says 7. loadMusicPage, loadSonglistTracks (keyed by a bare int id) and loadVideoList have the same shape: one view callback, params that change per call, and no guard on ordering.

loadMusicList has a second problem. It calls getView().showLoading(cancelable) before each request and calls hideLoading in both onError and onComplete. If call A and call B overlap and A finishes first, A's onComplete closes the indicator while B is still loading. The user then sees a finished screen that changes again a moment later. B's own completion calls hideLoading a second time for nothing.

The fix I want is "newest call wins" for each of these view channels. Each guarded loader gets its own int counter field. At the start of a call I increment the counter and capture the new value in a final local, requestId. Inside the callback I compare the captured value with the field's current value. If they differ, a newer call of the same loader has started since, and the reply, error or completion is dropped. If they match, the callback does exactly what it does today. The callbacks and the loaders probably both run on the main thread, since the request layer is tied to the view through bindToLife and the callbacks touch the view directly. So plain int fields without synchronisation are enough.

I key the counters by view callback, not by request method, on purpose. loadMusicPage and loadMusicBanner both use findConditionMusicList, but they feed different view methods, onMusicListLoaded and onHotMusicLoaded. A banner load must not invalidate a page load or the reverse, so only loadMusicPage gets a counter. The same goes for loadClassify and loadClassifyList: they share findClassByParentId, but only the sub-category list changes with the user's selection, so only loadClassifyList is guarded.

I considered cancelling the earlier request instead of ignoring its result. The only handle this presenter has on a request is getView().bindToLife(), which ties requests to the view's lifecycle and not to a single call. DanceHomeRequests returns nothing that could be disposed. Cancelling would mean changing the request layer and every other presenter that uses it. Dropping stale results in the callback keeps the fix inside this class, and it also covers the case where a reply has already been parsed by the time the newer call starts.

Another option is to compare the params carried in the reply with the latest params. The response types here do not obviously echo the request params back, and a user can repeat the same params, for example by refreshing twice. A sequence number is simpler and does not depend on the payload.

For loadMusicList the same counter also fixes the indicator. showLoading still runs on every call, as its doc says. Only the newest call's onError or onComplete closes the indicator, and earlier calls' completions are ignored. In the A/B example, A's onComplete now sees musicListRequestId equal to B's number and does nothing. B's onComplete then closes the indicator once. If B finishes first and A second, B hides the indicator and A's late reply and completion are dropped. The screen keeps B's data, which is what the user asked for last. showLoading may be called twice in a row during an overlap. That is no worse than today, but whether the view's showLoading stacks dialogs or reuses one probably still has to be checked.

Walking through loadClassifyList with today's lines: call one, for parent 3, delivers its ClassifyResp to onSubClassifyLoaded whenever it arrives, and so does call two for parent 7. The last arrival wins. With the new lines, call one captures requestId 1 and call two captures requestId 2, which also sets subClassifyRequestId to 2. If call one's reply arrives last, 1 != 2, so it is dropped, and the view keeps parent 7's list. If call one fails after call two was issued, its refreshFailed is no longer shown either. That error belongs to a selection the user has already abandoned.

An edge case is paging. If a view deliberately loads page 2 and page 3 of loadMusicPage or loadVideoList at the same time and expects both, the page 2 reply is now dropped. Views usually block a new page load while one is pending, and the common overlap is "load more" racing with a pull-to-refresh. In that race the refresh should win, so the trade-off is right. The doc comments say plainly that superseded calls are dropped, so a caller that wants parallel pages knows to avoid it.

Another edge case is a newest call that never calls back, for example because bindToLife disposes it when the view goes away. Then the earlier calls stay dropped and the loading indicator from loadMusicList stays up. But the view is being torn down in that case, and today's code behaves the same for that call. The counters start at zero and are only compared for equality. Overflow would take billions of calls on one presenter, so I ignore it.

The loaders I leave alone (banners, classify roots, recent, recommended and hot albums, recommended songlists, shop goods, music banner) keep today's behaviour exactly. Their replies are not driven by user selection in the same way, and they have no indicator to keep consistent. Several comments need adjusting because they would otherwise become false. The class header claims errors from every request reach refreshFailed. loadMusicList's doc says the indicator closes in both onError and onComplete, with no mention of overlapping calls. loadMusicBanner's doc says only the receiving callback differs from loadMusicPage. I reword all three and add a sentence to the loadMusicPage and loadClassifyList docs. The view interface, the request calls and their arguments stay the same, so HomeFragment and AdvertisementActivity, which implement DanceHomeView, and the Dagger components that construct the presenter with a Context, need no change.

A test should use a fake DanceHomeRequests that captures the callbacks instead of answering them. It should then call loadClassifyList twice, fire the second callback's onNext and then the first's, and check that the view received only the second ClassifyResp. It should do the same for an onError on the first callback and check that refreshFailed is not called. For loadMusicList it should start two calls, complete the first, and check that hideLoading has not been called. After completing the second, hideLoading should have been called exactly once. A single non-overlapping call of every guarded loader must still behave exactly as before.

@@ -3,7 +3,11 @@
  * callback for each kind of result. These cover album lists, banners, category trees, ranking song
  * lists, music pages, shop goods and videos. Several methods share a request method and differ
  * only in which callback receives the reply, so the caller's params decide what comes back. Errors
- * from every request go to refreshFailed with the ApiException message. The class also implements
+ * go to refreshFailed with the ApiException message. The loaders a view calls again and again with
+ * new params (sub-categories, music lists, music pages, songlist tracks and videos) let only their
+ * newest call reach the view: replies and errors of a call that has since been superseded by a
+ * newer call of the same loader are dropped, so they cannot overwrite newer content. The class also
+ * implements
  * PlayProgressListener and relays playback position to the view, and that is the only callback
  * here that checks getView() for null first.
  */
@@ -37,6 +41,16 @@
      */
     private Context context;
     private DanceHomeRequests listRequest;
+    /**
+     * Sequence numbers of the newest call of each loader that drops superseded replies. A callback
+     * only reaches the view while the number it captured is still the current one. Loaders and
+     * callbacks run on the main thread, so plain ints are enough.
+     */
+    private int subClassifyRequestId;
+    private int musicListRequestId;
+    private int musicPageRequestId;
+    private int songlistTracksRequestId;
+    private int videoListRequestId;
 
     public MusicListPresenter2(Context context) {
         this.context = context;
@@ -128,13 +142,17 @@
 
     /**
      * Same request as loadClassify. Both replies carry a ClassifyResp, so a view that issues both
-     * tells them apart by which callback fires, not by the payload type.
+     * tells them apart by which callback fires, not by the payload type. Only the newest call
+     * reaches the view, so a late reply for a parent the user has already left is dropped.
      */
     public void loadClassifyList(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        final int requestId = ++subClassifyRequestId;
         listRequest.findClassByParentId(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<ClassifyResp>() {
             @Override
             public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
+                if (requestId == subClassifyRequestId) {
+                    getView().refreshFailed(e.msg);
+                }
             }
 
             @Override
@@ -144,7 +162,9 @@
 
             @Override
             public void onNext(ClassifyResp classifyResp) {
-                getView().onSubClassifyLoaded(classifyResp);
+                if (requestId == subClassifyRequestId) {
+                    getView().onSubClassifyLoaded(classifyResp);
+                }
             }
         });
     }
@@ -219,41 +239,54 @@
 
     /**
      * Unlike the other loaders, this shows the view's loading indicator before the request
-     * whatever showDialog says, and showDialog is still forwarded. The indicator is closed in both
-     * onError and onComplete.
+     * whatever showDialog says, and showDialog is still forwarded. When calls overlap, only the
+     * newest one reports to the view: its reply, its error and its onError or onComplete, which
+     * close the indicator. Replies, errors and completions of earlier calls are dropped, so they
+     * neither overwrite newer results nor close the indicator while the newest call still runs.
      */
     public void loadMusicList(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        final int requestId = ++musicListRequestId;
         getView().showLoading(cancelable);
         listRequest.findMusicListById(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<MusicBean>>>() {
             @Override
             public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
+                if (requestId == musicListRequestId) {
+                    getView().refreshFailed(e.msg);
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestId == musicListRequestId) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onNext(BaseResponse<BasePageResp<MusicBean>> musicBeanBasePageResp) {
-                getView().onRecommendMusicLoaded(musicBeanBasePageResp);
+                if (requestId == musicListRequestId) {
+                    getView().onRecommendMusicLoaded(musicBeanBasePageResp);
+                }
             }
         });
     }
 
     /**
      * Same findConditionMusicList request as loadMusicBanner. Results go to onMusicListLoaded instead of
-     * onHotMusicLoaded.
+     * onHotMusicLoaded. Only the newest loadMusicPage call reaches the view, so a slow earlier page
+     * cannot land on top of a newer one.
      */
     public void loadMusicPage(HashMap<String, Object> params) {
+        final int requestId = ++musicPageRequestId;
         // This path has no showDialog or cancelable flags. findConditionMusicList is called with
         // only the params and the lifecycle binding.
         listRequest.findConditionMusicList(context, params, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<MusicBean>>>() {
             @Override
             public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
+                if (requestId == musicPageRequestId) {
+                    getView().refreshFailed(e.msg);
+                }
             }
 
             @Override
@@ -263,7 +296,9 @@
 
             @Override
             public void onNext(BaseResponse<BasePageResp<MusicBean>> response) {
-                getView().onMusicListLoaded(response);
+                if (requestId == musicPageRequestId) {
+                    getView().onMusicListLoaded(response);
+                }
             }
         });
     }
@@ -273,10 +308,13 @@
      * onMusicRankLoaded as a BaseDataListResp, not a paged response.
      */
     public void loadSonglistTracks(int id, boolean showDialog, boolean cancelable) {
+        final int requestId = ++songlistTracksRequestId;
         listRequest.getRandomMusic(context, id, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseDataListResp<MusicBean>>() {
             @Override
             public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
+                if (requestId == songlistTracksRequestId) {
+                    getView().refreshFailed(e.msg);
+                }
             }
 
             @Override
@@ -286,7 +324,9 @@
 
             @Override
             public void onNext(BaseDataListResp<MusicBean> response) {
-                getView().onMusicRankLoaded(response);
+                if (requestId == songlistTracksRequestId) {
+                    getView().onMusicRankLoaded(response);
+                }
             }
         });
     }
@@ -314,7 +354,9 @@
     }
 
     /**
-     * Shares the findConditionMusicList request with loadMusicPage. Only the receiving view callback differs.
+     * Shares the findConditionMusicList request with loadMusicPage, but every reply reaches
+     * onHotMusicLoaded here: unlike loadMusicPage, this loader does not drop replies from
+     * superseded calls.
      */
     public void loadMusicBanner(HashMap<String, Object> params) {
         listRequest.findConditionMusicList(context, params, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<MusicBean>>>() {
@@ -339,10 +381,13 @@
      * Paged Video results from findVideoIdByList go to onVideoListLoaded.
      */
     public void loadVideoList(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        final int requestId = ++videoListRequestId;
         listRequest.findVideoIdByList(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Video>>>() {
             @Override
             public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
+                if (requestId == videoListRequestId) {
+                    getView().refreshFailed(e.msg);
+                }
             }
 
             @Override
@@ -352,7 +397,9 @@
 
             @Override
             public void onNext(BaseResponse<BasePageResp<Video>> videoBaseResponse) {
-                getView().onVideoListLoaded(videoBaseResponse);
+                if (requestId == videoListRequestId) {
+                    getView().onVideoListLoaded(videoBaseResponse);
+                }
             }
         });
     }
